The three DUKPT calculation entry points (data, MAC and PIN) each finish with their own copy of the same branch. That branch either advances the KSN or only reads it, depending on the caller's isIncreaseKsn flag. The two KSN methods take the index and the type in opposite orders, so every copy has to get that order right on its own. A slip in one copy would quietly read the wrong key slot. I want this step written once and shared by all three paths. The KSN returned to callers must stay exactly as it is today.

Today calculateData, calculateMac and calculatePIN each end with a nested if. It checks the params object's isIncreaseKsn flag. When the flag is set it calls increaseKsn(keyIndexReverse, type), and otherwise it calls getDukptKsn(type, keyIndexReverse). The result goes into calcResult.setKsn. The methods do not all guard the block the same way. Data and MAC check getKeySystem() == 0x01, and PIN checks its tmp flag, which is derived from keysType. The inner branch is the same in all three places.

The real hazard is the argument order. increaseKsn takes the index first and the type second, while getDukptKsn takes the type first and the index second. Both parameters are plain bytes, so the compiler would accept a swapped call without complaint. A swapped call would then format the type as if it were a key index and send the wrong slot to the device. Writing that pair out three times means three chances to get it wrong, and three places to keep in step whenever the KSN rules change.

I will pull the inner branch into one private method. It takes the increase flag, the caller's raw index and the type, and returns the KSN bytes. That way the order of the two calls is fixed in one spot. Each calculation method keeps its own outer guard and simply passes its own isIncreaseKsn() value, its keyIndexReverse and its type.

I pass the flag as a boolean rather than the params object because the three params classes are unrelated types: DataCalParams, CalculateMacParams and CalcPinParams. Adding a shared interface just for this would reach well beyond this file.

I also considered folding the outer guard into the helper, but the guards genuinely differ. Data and MAC test the key system, while PIN tests keysType against 0x01, 0x08, 0x09 and 0x0a and never looks at the key system. Hiding that difference inside one shared method would blur a distinction that the PIN path depends on.

The helper must receive the unformatted index. The comment at the top of calculateData explains that increaseKsn and getDukptKsn apply formatIndex themselves. All three callers already pass keyIndexReverse, which holds the raw value they captured before formatting, and that stays the same. In calculatePIN the params index is restored in a finally block before the KSN step, but the helper does not read the params anyway. Exceptions from either KSN call still propagate unchanged, and the helper adds no catch. The helper is private, so nothing outside the class changes. TouchPinTask, which calls calculatePIN directly, gets the same PinCalcResult it gets today.

The comment in calculateMac says KSN handling "matches calculateData". With the shared helper that statement becomes structural rather than a promise, so I reword it to say both paths use the same step. The calculateData comment about the KSN being taken once after all packets with the raw index still holds and stays close to the call. The helper's own Javadoc will state that the index is the raw value and that both paths format it themselves.

Take an example. A data call with key system 0x01, des type 0x03, raw index 0x02 and isIncreaseKsn true gives type 0x01. Both now and after the refactor this ends in increaseKsn(0x02, 0x01). The same call with the flag false ends in getDukptKsn(0x01, 0x02). A PIN call with keysType 0x00 skips the KSN step entirely and returns a result without a KSN, both before and after. A test should pin down the device command sequence for each of the three methods with the flag true and with it false: a read, loadKeyPairF and a second read on the advance path, and a single read otherwise. It should also check that the PIN path, not the key system, decides when the step runs.

@@ -206,11 +206,7 @@
         }
         // The KSN is taken once after all packets, using the raw index kept at the start.
         if (dataCalParams.getKeySystem() == 0x01) {
-            if (dataCalParams.isIncreaseKsn()) {
-                calcResult.setKsn(increaseKsn(keyIndexReverse, type));
-            } else {
-                calcResult.setKsn(getDukptKsn(type, keyIndexReverse));
-            }
+            calcResult.setKsn(readKsnAfterCalc(dataCalParams.isIncreaseKsn(), keyIndexReverse, type));
         }
 
         // The returned object is the last packet's result with its data replaced by the joined
@@ -254,14 +250,10 @@
                 calcResult.setMac(tmp);
             }
 
-        // KSN handling matches calculateData: advanced when isIncreaseKsn is set, otherwise only
-        // read.
+        // Shares the KSN step with calculateData: advanced when isIncreaseKsn is set, otherwise
+        // only read.
         if (macParams.getKeySystem() == 0x01) {
-            if (macParams.isIncreaseKsn()){
-                calcResult.setKsn(increaseKsn(keyIndexReverse, type));
-            } else {
-                calcResult.setKsn(getDukptKsn(type, keyIndexReverse));
-            }
+            calcResult.setKsn(readKsnAfterCalc(macParams.isIncreaseKsn(), keyIndexReverse, type));
         }
 
         return calcResult;
@@ -307,11 +299,7 @@
         }
 
         if (tmp) {
-            if (pinParams.isIncreaseKsn()) {
-                calcResult.setKsn(increaseKsn(keyIndexReverse, type));
-            } else {
-                calcResult.setKsn(getDukptKsn(type, keyIndexReverse));
-            }
+            calcResult.setKsn(readKsnAfterCalc(pinParams.isIncreaseKsn(), keyIndexReverse, type));
         }
 
         return calcResult;
@@ -431,6 +419,18 @@
     }
 
     /**
+     * Returns the KSN after a DUKPT calculation: advanced when increase is set, otherwise only
+     * read. rawIndex is the caller's unformatted index, since both paths apply formatIndex
+     * themselves; the two calls take index and type in opposite orders, fixed here once.
+     */
+    private byte[] readKsnAfterCalc(boolean increase, byte rawIndex, byte type) throws SDKException, KeyException {
+        if (increase) {
+            return increaseKsn(rawIndex, type);
+        }
+        return getDukptKsn(type, rawIndex);
+    }
+
+    /**
      * 按版本条件递增DUKPT密钥的KSN,并返回当前KSN
      */
     @Override
